A LAN search sends its broadcast request four times, and a device normally answers every one of them. Each answer goes to the listener as a new device, so one camera on the network is usually reported up to four times per search. A screen that adds each reported device to a list ends up with repeats. I'd like callers to be able to ask for each distinct device to be reported only once per search. Existing callers that use the one-argument constructor should keep getting every reply exactly as they do now.

Right now `startSearch` opens one `LanSocket`, starts a `ResponseReceiver` thread on it, and sends the same four-byte request four times, 500 ms apart, before closing. Every datagram whose first two bytes read 0x4859 becomes a `DeviceInfo2` built from the uid, ip and mac fields. That object goes straight to `listener.onDeviceFound`. Nothing remembers what has already been passed on.

The repetition comes from the design itself. The request is repeated on purpose so that a lost packet or a slow device still gets a chance to answer. But a device that hears all four requests answers all four, and each answer is parsed and delivered the same way. Within one search, the listener cannot tell a fresh device from a repeat unless it keeps its own bookkeeping.

The two known callers show both sides of this. One test collects results into a map keyed by `getDid()`, so repeats collapse there by accident of the data structure. The add-host screen calls `postAddDevice(item)` for every callback, so it probably sees the same camera several times. That makes this an option, not a change of behaviour. Some callers may rely on getting every reply, for example as a sign that the device is still answering. The one-argument constructor must stay as it is.

I'll add a second constructor that takes a `reportOnce` flag. The existing one delegates to it with `false`. The flag lives in a final field next to `listener`. With it off, the receiver does exactly what it does today. With it on, a reply that matches one already reported in the same search is logged and dropped instead of reaching the listener.

The next question is where the record of reported replies lives. `startSearch` builds a new `LanSocket` every time, and that object already holds everything tied to one search. A `Set<String>` field on `LanSocket` therefore resets naturally between searches, with no clearing step to forget. A second call to `startSearch` on the same scanner reports the device again. That is what I want: the option removes repeats within a search, not across searches.

The receiver thread is the only code that reads or writes that set. The caller's thread only constructs the `LanSocket`, sends requests through it and later closes it. So a plain `HashSet` is enough and needs no synchronisation. The `reportOnce` field is final and set in the constructor before any thread starts, so the receiver sees its value without extra care. `HashSet` and `Set` are standard library classes, and both need imports next to the existing `java.util.Arrays`.

Choosing the key needs more care than it first seems. The uid alone is tempting, but the parsing code already allows it to be blank: it falls back to bytes 20..39, and that can be blank too. Keying on the uid alone would merge every uid-less device on the network into one and hide all but the first. The mac has a similar fallback from bytes 84..89 to 40..51, and the ip is always read from bytes 4..19.

So I'll build the key from all three: the trimmed uid, the trimmed ip, and the mac bytes rendered with the existing `bytesToHex`, joined by a `|`. Repeated answers from one device carry identical fields, so they produce identical keys. Two different devices on one network practically always differ in ip at least. The cost is that a device answering from two interfaces with two ips is reported once per ip. I think that is right, because those are two usable addresses.

`bytesToHex` returns null for an empty or null array. That can't happen here, because `_mac` is always a `copyOfRange` of 6 or 12 bytes out of the fixed 280-byte buffer. Even if it could, string concatenation would just produce "null", which is still a stable key.

I'll put the check in a small `shouldReport(uid, ip, mac)` method on `LanSocket`, with the key built by a separate `deviceKey` helper. `shouldReport` returns true immediately when the option is off. Otherwise it returns the result of `reportedKeys.add(...)`, which is true only the first time a key is seen. Keeping this out of the already long `switch` branch keeps the receiver readable. It also gives a test something direct to aim at.

In the receiver, I'll call `shouldReport` before constructing the `DeviceInfo2`. When it says no, the branch logs the repeat under the same "aaaa" tag the file already uses and breaks out of the switch. No object is built and the listener is not called. The existing `if(listener != null)` guard and the existing `Log.i` for reported devices stay untouched on the normal path. A key is recorded even when the listener is null, which is harmless.

Here is a concrete case. A device at ip "192.168.1.20" with uid "ABC" and a six-byte mac answers all four requests. Today, and with the one-argument constructor after the change, the listener receives four `DeviceInfo2` objects with the same uid, ip and mac. With `new LanScanner(listener, true)`, the first reply yields key "ABC|192.168.1.20|" followed by the mac in hex and is delivered. The next three produce the same key, `add` returns false, and they are only logged as repeats.

A second case is two devices with blank uids at ".20" and ".21". Their keys differ in the ip part, so both are reported once with the option on. A uid-only key would have swallowed the second device. A test should check four things. Identical replies reach the listener once with the option and four times without it. Replies differing only in ip are both delivered. Blank uids are not merged. A fresh `startSearch` reports the same device again.

Several comments need updating. The header comment now says only that replies are passed to the listener, so it should mention that repeats arrive by default and that the two-argument constructor can suppress them. The new constructor, field and helpers each get a short comment in the file's existing style. I'm not changing the request bytes, the port, the timing or the parsing offsets, since devices and callers depend on all of them.

@@ -3,7 +3,9 @@
  * ResponseReceiver thread on its socket, sends the same four-byte request four times 500 ms apart
  * and then closes it, so the caller blocks for about two seconds. Replies whose first two bytes
  * read 0x4859 little-endian become DeviceInfo2 objects, which are passed to the listener on the
- * receiver thread rather than the caller's.
+ * receiver thread rather than the caller's. By default every reply is passed on, so a device that
+ * answers all four requests is reported up to four times; the two-argument constructor can ask for
+ * each distinct reply to be reported only once per search.
  */
 package com.tortarix.ipcam.android.device.adddevice;
 
@@ -14,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LanScanner {
     public interface DeviceFoundListener {
@@ -21,9 +25,22 @@
     }
 
     private final DeviceFoundListener listener;
+    // When true, a reply whose uid, ip and mac all match one already reported in the same
+    // search is dropped instead of being passed to the listener again.
+    private final boolean reportOnce;
 
     public LanScanner(DeviceFoundListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with reportOnce set the listener hears about each
+     * distinct device only once per startSearch call, however many of the four requests it
+     * answers. Each search starts with an empty record, so a later search reports it again.
+     */
+    public LanScanner(DeviceFoundListener listener, boolean reportOnce) {
         this.listener = listener;
+        this.reportOnce = reportOnce;
     }
     public void startSearch() {
         try {
@@ -45,6 +62,9 @@
     class LanSocket {
         MulticastSocket multicastSocket;
         InetAddress broadcastAddress;
+        // Keys of the replies already passed to the listener during this search; only the
+        // receiver thread reads or writes it, and every search makes a new LanSocket.
+        final Set<String> reportedKeys = new HashSet<>();
 
         public LanSocket() {
             try {
@@ -93,6 +113,26 @@
             }else{
                 return null;
             }
+        }
+
+        /**
+         * Builds the key that reportOnce compares: the trimmed uid, the trimmed ip and the mac
+         * bytes in hex, joined by '|'. Two replies share a key only if all three match, so
+         * devices with a blank uid are still told apart by ip and mac.
+         */
+        String deviceKey(String uid, String ip, byte[] mac) {
+            return uid + "|" + ip + "|" + bytesToHex(mac);
+        }
+
+        /**
+         * Returns true if the reply should reach the listener: always when reportOnce is off,
+         * otherwise only the first time its key is seen in this search.
+         */
+        boolean shouldReport(String uid, String ip, byte[] mac) {
+            if (!reportOnce) {
+                return true;
+            }
+            return reportedKeys.add(deviceKey(uid, ip, mac));
         }
 
         volatile DatagramSocket socket;
@@ -174,6 +214,12 @@
                                     String uid = new String(Arrays.copyOfRange(buffer, buffer.length - 24, buffer.length - 4)).trim();
                                     if (uid.length() == 0)
                                         uid = new String(Arrays.copyOfRange(buffer, 20, 40)).trim();
+                                    // With reportOnce a repeat of an already reported reply is
+                                    // only logged; the listener is not called again.
+                                    if (!shouldReport(uid, ip, _mac)) {
+                                        Log.i("aaaa","repeat ip:" + ip + "--cid:" + uid);
+                                        break;
+                                    }
                                     // Port is set to 0; the reply is not parsed for one.
                                     DeviceInfo2 devInfo = new DeviceInfo2(uid, ip, _mac, 0);
                                     if(listener != null) {
